The body of the LazyColumn builder repeats the same wrapping for every fixed row: build the content object, wrap it in a tracked `l1.f` under its key, and hand it to `c0.h_2.m`. The list row is wrapped the same way.

It also copies fields into locals that only rename them (`context2`, `viewModel`, `listItems`, `size`, `keyProvider`). Because of this, one thing has two names, which makes the row sequence harder to read and to check.

The method should be simplified so the screen is easier to follow and to extend. It must still produce exactly the same rows, in the same order, with the same keys.

Today `j` casts its argument to `c0.h_2`, checks it with `zd.j.f`, and adds rows in a fixed order. First comes a header built from `SettingsItemContent(4, onBack)`. Then come a `SyncThemeItem`, a `SettingsItemContent2(viewModel, 23)`, and `SettingsScreens.SECTION_A`. After those comes one row per element of `items`, and finally sections B and C.

Each of the three fixed rows is written as two statements. One creates the content object and assigns it to a local. The other calls `c0.h_2.m(lazyScope, new l1.f(KEY, true, local))`. The list row ends the same way, with `new l1.f(2039820996, true, themeOptions)` passed to `lazyScope.n`. So the literal `true` and the `l1.f` construction appear four times, and nothing ties them together.

The second source of noise is the local aliases. `context2` is just `this.context`, and `viewModel` is just `this.host`. `listItems` is `items`, and `size` is `listItems.size()`, used once. `keyProvider` is a `pe.t_2(3)` that is used only as an argument to `d1.u0`.

A reader has to map every alias back to its field before they can tell which values the sync row and the list rows share. The class comment says the context, view model and four theme states are shared by both, and that is easier to confirm when both constructor calls name the fields directly.

I want one place that knows how a row's content is wrapped, and a second place that adds such a wrapped row to the scope. I plan two small private static helpers.

`composable(int key, Object content)` returns `new l1.f(key, true, content)`. `addRow(c0.h_2 lazyScope, int key, Object content)` passes that result to `c0.h_2.m`. The header, sync and settings rows then each become a single `addRow` call. The list row passes `composable(2039820996, themeOptions)` to `lazyScope.n`, so all four wrappings go through the same code.

I type the content parameter as `Object`. `l1.f` already receives four unrelated content types: `SettingsItemContent`, `SyncThemeItem`, `SettingsItemContent2` and `ThemeOptionsContent`. So its third constructor parameter is probably a plain `Object`, and that still has to be checked when compiling. The helpers are `static` because they read no field.

I considered a wider helper that would also take the sections, through a varargs call over `SECTION_A`, `SECTION_B` and `SECTION_C`. I rejected it. The parameter type of `c0.h_2.m` is not something this class controls, and the three sections are not contiguous: A sits before the list rows, while B and C come after. Grouping them would either reorder rows or hide the order behind an array. Each section already takes one line, so I leave those lines alone.

I also leave the four `g1_2` states as separate constructor arguments. `SyncThemeItem` and `ThemeOptionsContent` are defined elsewhere, and bundling their parameters would change their signatures. That is outside this class's job.

The aliases go away, and the constructor calls read `context`, `host` and `items` directly. `new pe.t_2(3)` moves inline into the `d1.u0` constructor, and `items.size()` moves inline into `lazyScope.n`.

Evaluation order needs a check here. Before, `size` was read before `d1.u0`, `ListIndexer` and `ThemeOptionsContent` were built. Now it is read when the arguments to `n` are evaluated, after those constructions.

`pe.t_2` is still built before `d1.u0`, and `d1.u0` before `ListIndexer`, so object construction keeps its order. `List.size()` is a read with no side effects, and nothing between the two points in this method touches `items`. The `final` field still points at the same list, so the count is the same.

Two comments name things that disappear, and I have to fix them. The comment above the key and content-type setup mentions `keyProvider`, so it will describe the `pe.t_2` of kind 3 instead. The comment above `n` says "Adds size rows", so it will say one row per element.

The class comment stays accurate, because the row order and sharing are unchanged. The constructor, fields and public `j` signature are untouched. The Kotlin caller passes `AppTheme.entries.map { it.ordinal }`, `onBack`, `context` and the keys exactly as today.

For a concrete case, suppose `items` holds three ordinals, say [0, 1, 2]. Both today and afterwards, `j` makes the same sequence of calls:

- `m` with an `l1.f` keyed 557818510, then 336018167, then -348212138
- `m` with `SECTION_A`
- `n(3, keyFactory, contentType, l1.f keyed 2039820996)`
- `m` with `SECTION_B`, then `SECTION_C`

Every `l1.f` is created with `true`. If `items` is empty, `n` receives 0, no list rows appear, and the six fixed entries surround nothing, as before. The method still returns `kd.b0_2.a`.

A test should record the sequence of calls on a fake `c0.h_2` and compare it with the order and keys above. It should also check that the list row's wrapper carries key 2039820996 with the tracked flag set, and that `n` receives the list's size for both an empty and a non-empty list. The test needs a fake scope, because both `m` and `n` are called on it.

No imports change. `Context` and `MainAppViewModel` are still used by the fields, `ListIndexer` is still constructed, and `g1_2` still types the state fields.

@@ -41,32 +41,39 @@
         c0.h_2 lazyScope = (c0.h_2) scope;
         zd.j.f("$this$LazyColumn", lazyScope);
         // The header row runs onBack through a SettingsItemContent of kind 4.
-        SettingsItemContent header = new SettingsItemContent(4, onBack);
-        c0.h_2.m(lazyScope, new l1.f(557818510, true, header));
+        addRow(lazyScope, 557818510, new SettingsItemContent(4, onBack));
 
-        Context context2 = this.context;
-        MainAppViewModel viewModel = this.host;
         // Gets the three setting keys and the night-mode flag together with the shared context,
         // view model and theme states.
-        SyncThemeItem syncThemeItem = new SyncThemeItem(context2, themeKey, darkThemeKey, lightThemeKey, nightMode, viewModel, themeState, darkThemeState, lightThemeState, pendingThemeState);
-        c0.h_2.m(lazyScope, new l1.f(336018167, true, syncThemeItem));
-        SettingsItemContent2 settingsItem = new SettingsItemContent2(viewModel, 23);
-        c0.h_2.m(lazyScope, new l1.f(-348212138, true, settingsItem));
+        addRow(lazyScope, 336018167, new SyncThemeItem(context, themeKey, darkThemeKey, lightThemeKey, nightMode, host, themeState, darkThemeState, lightThemeState, pendingThemeState));
+        addRow(lazyScope, -348212138, new SettingsItemContent2(host, 23));
         c0.h_2.m(lazyScope, SettingsScreens.SECTION_A);
 
-        pe.t_2 keyProvider = new pe.t_2(3);
-        List listItems = items;
-        int size = listItems.size();
-        // Keys come from keyProvider applied to the list, and content types come from a
+        // Keys come from a pe.t_2 of kind 3 applied to the list, and content types come from a
         // ListIndexer of kind 6 over the same list.
-        d1.u0 keyFactory = new d1.u0(9, keyProvider, listItems);
-        ListIndexer contentType = new ListIndexer(6, listItems);
-        ThemeOptionsContent themeOptions = new ThemeOptionsContent(listItems, listItems, context2, viewModel, themeState, darkThemeState, lightThemeState, pendingThemeState);
-        // Adds size rows. An empty list adds none and leaves only the fixed rows around it.
-        lazyScope.n(size, keyFactory, contentType, new l1.f(2039820996, true, themeOptions));
+        d1.u0 keyFactory = new d1.u0(9, new pe.t_2(3), items);
+        ListIndexer contentType = new ListIndexer(6, items);
+        ThemeOptionsContent themeOptions = new ThemeOptionsContent(items, items, context, host, themeState, darkThemeState, lightThemeState, pendingThemeState);
+        // Adds one row per list element. An empty list adds none and leaves only the fixed rows
+        // around it.
+        lazyScope.n(items.size(), keyFactory, contentType, composable(2039820996, themeOptions));
         c0.h_2.m(lazyScope, SettingsScreens.SECTION_B);
         c0.h_2.m(lazyScope, SettingsScreens.SECTION_C);
         return kd.b0_2.a;
+    }
+
+    /**
+     * Adds one fixed row whose content is wrapped under the given key.
+     */
+    private static void addRow(c0.h_2 lazyScope, int key, Object content) {
+        c0.h_2.m(lazyScope, composable(key, content));
+    }
+
+    /**
+     * Wraps row content in a tracked l1.f under the given key.
+     */
+    private static l1.f composable(int key, Object content) {
+        return new l1.f(key, true, content);
     }
 
     /**
